The nine-patch drawing goes wrong at small sizes. On a short or narrow canvas the borders are cut on each axis separately, so corners get squashed, and the top border is cut at half the height even when top and bottom would both fit. A bitmap no wider than 50 or no taller than 72 pixels leaves the middle of the canvas unpainted. Borders that do not fit should shrink evenly, keeping the corners' proportions, and any bitmap should cover the whole canvas. Where the borders already fit without being cut, drawing must stay exactly as it is.

Mode 0 cuts the bitmap into a three by three grid. The source borders are 26 pixels on the left, 24 on the right, 50 on top and 22 at the bottom, and the destination borders are those numbers times density times 0.48. That works while both the canvas and the bitmap are comfortably larger than the borders. Both assumptions can fail, and the present lines deal with each failure in a way that shows on screen.

The first failure is on the canvas side. The left border is limited to half the width and the right one to what remains, and the same rule is applied to top and bottom with the height. The two axes know nothing of each other. When only the height is short, the corner cells lose height and keep their full width, so whatever is drawn in the corners is flattened.

Take density 2.5, where the scale is 1.2, and a canvas of 200 by 60. Today left is 31 and right is 29, while top wants 60 and is cut to 30, and bottom stays at 26. The top left corner, 26 by 50 in the bitmap, lands in a cell of 31 by 30: enlarged by about 1.19 across and reduced to 0.6 down. The call site in the chat views uses mode 0, and a short, wide area is probably common there, so I treat this as an ordinary case.

The half rule also bites when nothing needs cutting. The top border is more than twice the bottom one, so half the height is a poor limit for it. On a canvas 100 pixels tall at the same density, top and bottom want 60 and 26, which fit with 14 to spare, yet top is still cut to 50. The right question is whether the pair fits together, and the present checks never ask it.

The second failure is on the bitmap side. The inner source edges are 26 and the width minus 24, so at a width of 50 or less the middle column is empty or negative, and the size check inside the loop skips it. The same happens at a height of 72 or less. The destination middle still has a real size, so a band of the canvas is left unpainted. In addition, a bitmap lower than 50 pixels has a top cell that asks for rows it does not have.

With a bitmap of 60 by 50 on a canvas of 200 by 120 at density 2.5, the vertical source edges today are 0, 50, 28 and 50, and the destination edges are 0, 60, 94 and 120. The middle row has a source height of minus 22, so the 34 pixels from 60 to 94 are never drawn.

Both failures have the same shape: a set of four borders has to fit into a rectangle. So I want one small calculation that takes an upper limit, a width and a height, and returns the largest common factor at which left plus right fits the width and top plus bottom fits the height. For the canvas the limit is the density scale; for the bitmap it is 1, since the source borders should never grow. Improving each clamp on its own axis would repair the half rule but would still flatten corners, because proportions only survive if both axes share the factor.

On the 200 by 60 canvas the factor becomes 60 divided by 72, about 0.833. Left is then 22, right 20, top 42 and bottom 18. The corner is scaled by roughly 0.85 across and 0.84 down, the difference being only rounding. The middle row has no height left, and the existing check skips it. On the canvas 100 pixels tall, if the width is ample, the factor stays 1.2 and the borders are 60 and 26.

For the bitmap I hold back one pixel on each axis before fitting, and I truncate the results, so the middle always has at least one pixel to stretch. The 60 by 50 bitmap gets a factor of 49 divided by 72, which gives borders of 17, 16, 34 and 14. The vertical source edges become 0, 34, 36 and 50, and the band from 60 to 94 is filled from two source rows. At 51 by 73 the factor is exactly 1, so from that size up the source cells are those of today.

Rounding needs care on the destination side. At a height of 18 the fitted top and bottom are 12.5 and 5.5, and if both round up they add to 19. I therefore still limit the second border of each pair to the space the first one leaves. Tiny bitmaps are the other corner: at 2 by 2 every source border truncates to zero. If the destination borders kept their size, their cells would have nothing to draw and the holes would return, so a border without source pixels must get no destination pixels, and the whole bitmap is then stretched as the middle.

Other parts can stay. The loop over the grid and its size check are still right, although the comment on that check has to change because an empty source middle no longer occurs. The comments describing the border sizes need the same attention. The bar and strip drawing in the other mode has its own source rectangle and does not share these borders, so I leave it alone. Padding chosen by whoever places content on top of the image may have been tuned by eye to the flattened look, and that still has to be checked on a short canvas.

A test should pin the cells passed to the draw call. With a large bitmap and a roomy canvas they must equal today's values. For the 200 by 60 canvas it should expect 22, 20, 42 and 18, and for the 60 by 50 bitmap the source edges given above. A sweep over small bitmap and canvas sizes should assert that the drawn cells cover the canvas without gap or overlap, and that no source cell reaches outside the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into a canvas scope in one of two ways, chosen by the classId given at
  * construction. Mode 0 stretches the image as a nine-patch: the source borders are fixed pixel
- * counts, and the destination borders scale with screen density. Any other mode draws a thin bar
+ * counts, and the destination borders scale with screen density; either set shrinks evenly when
+ * the bitmap or the canvas is too small to hold it. Any other mode draws a thin bar
  * along the bottom edge, then stretches a strip taken from near the bitmap's bottom across the
  * whole area. Each call returns Unit, and with a null image mode 0 draws nothing.
  */
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public final class CanvasDrawer implements U1.c_2 {
+    /** Full border sizes of the nine-patch, in pixels of the source bitmap. */
+    private static final int PATCH_LEFT = 26;
+    private static final int PATCH_TOP = 50;
+    private static final int PATCH_RIGHT = 24;
+    private static final int PATCH_BOTTOM = 22;
+
     /**
      * Selects the branch in invoke: 0 for the nine-patch, every other value for the bar-and-strip
      * drawing.
@@ -32,6 +39,27 @@
         this.image = bitmapImage;
     }
 
+    /**
+     * Returns the largest factor, no greater than limit, at which the nine-patch borders fit into
+     * the given size on both axes.
+     */
+    private static float fitScale(float limit, int width, int height) {
+        float horizontal = width / (float) (PATCH_LEFT + PATCH_RIGHT);
+        float vertical = height / (float) (PATCH_TOP + PATCH_BOTTOM);
+        return Math.min(limit, Math.min(horizontal, vertical));
+    }
+
+    /**
+     * Sizes one destination border, at most available pixels. A border without source pixels gets
+     * no destination pixels either, which leaves its area to the middle cells.
+     */
+    private static int destinationBorder(int srcBorder, int patchBorder, float scale, int available) {
+        if (srcBorder == 0) {
+            return 0;
+        }
+        return Math.min(BotUiHelpers.roundFloatToInt(patchBorder * scale), available);
+    }
+
     @Override // app.functional.Callback
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -39,37 +67,32 @@
                 CanvasScope canvasScope = (CanvasScope) obj;
                 BitmapImage image = this.image;
                 if (image != null) {
-                    // Destination borders are the source border sizes times density × 0.48; for
+                    // Full destination borders are the patch border sizes times density × 0.48; for
                     // example at density 2.5 the scale is 1.2, so the 26-pixel left border becomes
-                    // about 31 pixels.
+                    // about 31 pixels. A canvas that cannot hold them gets smaller ones below.
                     float scale = canvasScope.density() * 0.48f;
                     int width = BotUiHelpers.roundFloatToInt(GeometryKt.width(canvasScope.size()));
                     int height = BotUiHelpers.roundFloatToInt(GeometryKt.height(canvasScope.size()));
                     if (width > 0 && height > 0) {
                         // nine-patch: fixed source borders, scaled destination borders
                         Bitmap bitmap = image.bitmap;
-                        int[] srcX = {0, 26, bitmap.getWidth() - 24, bitmap.getWidth()};
-                        int[] srcY = {0, 50, bitmap.getHeight() - 22, bitmap.getHeight()};
-                        int left = BotUiHelpers.roundFloatToInt(26 * scale);
-                        // Borders are clamped so opposite ones never exceed the canvas: the first
-                        // of each pair takes at most half, the second at most what remains. With
-                        // width 40 and scale 1.2, left 31 drops to 20 and right (about 29) drops
-                        // to 20, leaving a zero-width middle column.
-                        if (left > width / 2) {
-                            left = width / 2;
-                        }
-                        int right = BotUiHelpers.roundFloatToInt(24 * scale);
-                        if (right > width - left) {
-                            right = width - left;
-                        }
-                        int top = BotUiHelpers.roundFloatToInt(50 * scale);
-                        if (top > height / 2) {
-                            top = height / 2;
-                        }
-                        int bottom = BotUiHelpers.roundFloatToInt(22 * scale);
-                        if (bottom > height - top) {
-                            bottom = height - top;
-                        }
+                        // One pixel per axis is held back so the middle always has something to
+                        // stretch. Bitmaps of at least 51×73 pixels keep the full borders.
+                        float srcScale = fitScale(1.0f, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+                        int srcLeft = (int) (PATCH_LEFT * srcScale);
+                        int srcTop = (int) (PATCH_TOP * srcScale);
+                        int srcRight = (int) (PATCH_RIGHT * srcScale);
+                        int srcBottom = (int) (PATCH_BOTTOM * srcScale);
+                        int[] srcX = {0, srcLeft, bitmap.getWidth() - srcRight, bitmap.getWidth()};
+                        int[] srcY = {0, srcTop, bitmap.getHeight() - srcBottom, bitmap.getHeight()};
+                        // Both axes share one scale, so corners keep their proportions on a small
+                        // canvas. The second border of each pair is limited to what the first
+                        // leaves, because rounding can push the sum one pixel over.
+                        float dstScale = fitScale(scale, width, height);
+                        int left = destinationBorder(srcLeft, PATCH_LEFT, dstScale, width);
+                        int right = destinationBorder(srcRight, PATCH_RIGHT, dstScale, width - left);
+                        int top = destinationBorder(srcTop, PATCH_TOP, dstScale, height);
+                        int bottom = destinationBorder(srcBottom, PATCH_BOTTOM, dstScale, height - top);
                         int[] dstX = {0, left, width - right, width};
                         int[] dstY = {0, top, height - bottom, height};
                         // Walks the 3×3 grid formed by consecutive entries of the source and
@@ -83,10 +106,9 @@
                                 int i6 = srcY[i5] - srcY[i2];
                                 int i7 = dstX[i3] - dstX[i];
                                 int i8 = dstY[i5] - dstY[i2];
-                                // Cells of zero or negative size on either side are skipped. This
-                                // covers a collapsed middle column, and also bitmaps no wider than
-                                // 50 or no taller than 72 pixels, where the source middle is empty
-                                // or negative.
+                                // Empty cells are skipped: a middle the canvas has no room for, or
+                                // a border the bitmap is too small to have. Neither leaves a gap,
+                                // since a cell without source pixels has no destination size.
                                 if (i4 > 0 && i6 > 0 && i7 > 0 && i8 > 0) {
                                     CanvasScope.drawImage(canvasScope, image, AppUtils.combineToLong(srcX[i], srcY[i2]), CharacterResetDialogKt.packIntPair(i4, i6), AppUtils.combineToLong(dstX[i], dstY[i2]), CharacterResetDialogKt.packIntPair(i7, i8), 0.0f, null, 0, 992);
                                 }
